When a saved export's record has no stored hash, opening the XML reports that the file "has been changed since it was generated". That claim is false: nothing was compared, because there was nothing to compare against. A stored hash that is blank, or that carries stray surrounding whitespace, also ends up reported as changed. Operators are told their file was tampered with when it may be untouched.

The file should still not be treated as the verified original. The operator should still be asked before opening it. But the message should say the file could not be checked, and should not say it was modified.

Today `verify` starts from `locate`. If the recorded path is an existing regular file, it compares the record's stored hash against `ExportArchive.sha256` of the file. The condition is `record.getSha256() != null && record.getSha256().equalsIgnoreCase(...)`. So a null hash short-circuits to `same == false` and the result is `State.CHANGED`. The comment above it says this is deliberate: a record without a hash can never verify, so it is reported as CHANGED rather than ORIGINAL.

That state choice is sound. What is wrong is what `problem()` then says for it. The CHANGED message tells the operator the file "has been changed since it was generated, so it is not the original XML". For a record with no hash, nobody established that. The file may be exactly the bytes that were written. We just have no fingerprint to prove it.

The same comparison also mistreats a stored hash that is present but not clean. An empty string is non-null, so the file is read and hashed and compared to "", which never matches. A hex string with a trailing newline or space also never matches, even when the hex itself is right. Both come out as CHANGED with the same false accusation. An empty hash can even produce UNREADABLE if reading the file fails, which is a misleading detour for a record that had nothing to verify against.

I do not want a new enum constant for the unverifiable case, although the enum invites one. The panel switches on `saved.state()`. It sends CHANGED to a confirm dialog that asks whether to open anyway, and sends the other non-original states to an information dialog. A new constant would probably fall into the information path. Its text would then end in a question the operator cannot answer, or it would need the panel changed as well.

Keeping the state CHANGED keeps the right behaviour: the file is not treated as original, and the operator is still asked before opening it. So I keep CHANGED and carry a private flag that records that the comparison never happened. Only `problem()` reads it.

The object gets a third final field, `unverified`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction site therefore keeps its meaning without being touched.

In `verify`, I normalise the stored hash first: null becomes "", and anything else is trimmed. If the result is empty, I return CHANGED with the flag set, without reading the file. That matches today's null path, which never read the file either. Otherwise the trimmed value is compared case-insensitively with the computed hash, as before. A mismatch is a real CHANGED with the flag clear, and an `IOException` or `RuntimeException` is still UNREADABLE. The old comment inside the `try` explained both the no-hash rule and the case-insensitivity. I split it so each rule is described where it now lives, and I mention the whitespace tolerance.

In `problem()`, the CHANGED case branches on the flag. The unverified text still names the path and still appends `SAVE_COPY_HINT`. It still ends with a question, because the panel shows it in a confirm dialog. It says the file cannot be checked against the original XML because no fingerprint was recorded when it was saved, and asks "Open the file anyway?". The genuine-mismatch text stays character for character, so a real modification reads exactly as it does now. The Javadoc on `CHANGED` in the enum also has to widen: besides "no longer the bytes that were generated", it now covers a file that cannot be proven to be them.

Two examples. Take a record in state SAVED with path `/exports/a.xml`, which exists, and `getSha256()` returning null. Today it gives CHANGED, and the message says the file has been changed since it was generated. With the new lines it gives CHANGED with the flag set, and the message says the file cannot be checked because no fingerprint was recorded. The panel still asks before opening. Now take the same record with a stored hash equal to the file's real hash plus a trailing space. Today `equalsIgnoreCase` fails and the result is CHANGED. With the new lines the trimmed value matches and the result is ORIGINAL, so the file opens directly. A stored hash of "" today reads the file and yields CHANGED, or UNREADABLE on a read error. Now it yields flagged CHANGED without touching the file.

Some things stay as they are. `locate` is untouched, so the "show in folder" path, which only checks for ORIGINAL, behaves as before. `state()` and `file()` return what they did for every input except the whitespace case and a blank hash on a file that cannot be read, and those cases are the ones being corrected. The confirm dialog's title comes from the panel and still says the file has changed. I leave that alone, because the task is about what this class claims, and the body text now carries the accurate reason. Whether the panel title should soften too still has to be checked separately.

A test should pin down several cases. A null hash and a blank hash both give CHANGED, with a message that does not contain "has been changed since it was generated" and does end with "Open the file anyway?". A hash with surrounding whitespace and different casing gives ORIGINAL for matching bytes. A wrong hash still gives CHANGED with the existing text unchanged. A blank hash on an unreadable file gives CHANGED rather than UNREADABLE, since no read is attempted.

@@ -23,7 +23,10 @@
         MISSING,
         /** The file is there but cannot be examined. */
         UNREADABLE,
-        /** The file is there but no longer the bytes that were generated. */
+        /**
+         * The file is there but no longer the bytes that were generated, or the record holds no
+         * hash that could prove it still is.
+         */
         CHANGED,
         /** The original XML; safe to open. */
         ORIGINAL
@@ -31,10 +34,17 @@
 
     private final State state;
     private final File file;
+    /** True when a CHANGED file was never compared, because the record holds no hash. */
+    private final boolean unverified;
 
     private SavedExportFile(State state, File file) {
+        this(state, file, false);
+    }
+
+    private SavedExportFile(State state, File file, boolean unverified) {
         this.state = state;
         this.file = file;
+        this.unverified = unverified;
     }
 
     /** Where the export was saved, without reading the file. */
@@ -54,12 +64,17 @@
         if (located.state != State.ORIGINAL) {
             return located;
         }
+        String expected = record.getSha256() == null ? "" : record.getSha256().trim();
+        if (expected.isEmpty()) {
+            // A record without a stored hash can never verify, so an existing file is reported as
+            // CHANGED rather than ORIGINAL. It is marked unverified so the message does not claim
+            // that the file was modified, and the file is not read.
+            return new SavedExportFile(State.CHANGED, located.file, true);
+        }
         try {
-            // A record without a stored hash can never verify, so an existing file is reported as
-            // CHANGED rather than ORIGINAL. The comparison ignores case because the hex casing may
-            // differ between the record and the computed hash.
-            boolean same = record.getSha256() != null
-                    && record.getSha256().equalsIgnoreCase(
+            // The comparison ignores case because the hex casing may differ between the record
+            // and the computed hash; whitespace around the stored hash is ignored as well.
+            boolean same = expected.equalsIgnoreCase(
                     ExportArchive.sha256(located.file.toPath()));
             return new SavedExportFile(same ? State.ORIGINAL : State.CHANGED, located.file);
         } catch (IOException | RuntimeException e) {
@@ -99,6 +114,13 @@
                 return "The saved file could not be read:\n" + file.getPath() + "\n\n"
                         + SAVE_COPY_HINT;
             case CHANGED:
+                if (unverified) {
+                    return "The file at:\n" + file.getPath() + "\n\n"
+                            + "cannot be checked against the original XML, because no fingerprint "
+                            + "was recorded when it was saved.\n"
+                            + SAVE_COPY_HINT + "\n\n"
+                            + "Open the file anyway?";
+                }
                 return "The file at:\n" + file.getPath() + "\n\n"
                         + "has been changed since it was generated, so it is not the original XML.\n"
                         + SAVE_COPY_HINT + "\n\n"
